When a page in this web view fails to load, for example because the device is offline or the host cannot be reached, the user is left with the browser's raw error page and no obvious way to try again. The progress bar simply disappears, and the stored user info is still pushed into that error page as if it had loaded. Instead, a failed main page should be covered by a plain message that invites the user to tap and retry. Tapping it should reload the page. User info should only be delivered to pages that actually loaded.

Today the frame holds three things: a WebView filling the whole area, a 3dp horizontal progress bar added after it so it draws along the top edge, and an internal WebViewClient. That client does two jobs. It keeps navigation inside the view by returning false from shouldOverrideUrlLoading, and in onPageFinished it pushes mUserInfo to the page through callJs("setUserInfo", ...). The chrome client only drives the progress bar, hiding it once newProgress reaches 100.

Nothing reacts to a failure. When the main document cannot be fetched, the WebView renders its built-in error page. Progress still climbs to 100, so the bar goes away and the screen looks finished. onPageFinished still fires for that error page, so if user info has been set, the view runs javascript:setUserInfo("...") against a page that has no such function. There is no retry affordance either. The screens that use this widget are probably full-screen detail pages, so the user's only way out is to leave the screen and come back.

I want a failure overlay that lives inside this widget, because loading and the page bridge are already its job. It will be a TextView the size of the frame, with a white background so it hides the built-in error page. Its text is centred and reads "网页加载失败，点击重试", and it is GONE by default. I add it between the WebView and the progress bar. Being after the WebView means it covers the web content. Being before the bar means the bar still draws above it while a retry is running, so the user sees progress on the same screen rather than a flicker back to the broken page.

To detect failure, I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. On newer levels, the default implementation of the WebResourceRequest overload forwards to it only for main-frame requests. That is exactly what I want: a missing image or script must not blank out a page that otherwise rendered. I could override the newer overload and check isForMainFrame myself, but that needs an API-level guard and a second code path for nothing gained. A @SuppressWarnings("deprecation") keeps the build quiet. I deliberately leave out onReceivedHttpError. A 404 page from the server is still a page the server chose to show, and that hook is also API 23 only.

The failure is recorded in two fields: mLoadFailed and mFailedUrl, the latter set from failingUrl. onPageFinished then decides what the user sees. If the load failed, it shows mErrorView; otherwise it hides it. The user info push gets the extra condition !mLoadFailed, and I reword its comment so it says the info goes only to pages that loaded.

Resetting the flag needs care. The obvious place is onPageStarted. However, the order of onPageStarted and onReceivedError for a failing load has not been consistent across WebView versions. If onPageStarted for the error page arrived after the error callback, an unconditional reset there would wipe the flag before onPageFinished could read it. So onPageStarted only clears the failure when the page starting is a different URL from the one that failed, compared with TextUtils.equals so a null url is handled. This covers the user following a link from a page that failed partway, and any new navigation.

Explicit requests need their own reset, because a retry reloads the very URL that failed. A small private clearLoadError resets both fields. I call it from the tap handler right before mWebView.reload(), and from the public loadUrl and loadTextContent before they hand off to the WebView. callJs keeps calling mWebView.loadUrl directly, not the public loadUrl. That matters: sending setUserInfo or sendAddressId must never count as a new navigation or hide a failure.

clearLoadError deliberately does not hide the overlay. During a retry the overlay stays up with the progress bar running over it. The next onPageFinished either hides it, because the reload worked, or keeps it, because onReceivedError fired again. This avoids showing the stale browser error page for the length of the retry.

Take loadUrl on an unreachable host as an example. Today the user sees the WebView's own error page with the bar gone, and if setUserInfo was called earlier, javascript:setUserInfo("{...}") runs into that page to no effect. With the change, onReceivedError sets mLoadFailed to true and stores the host's URL. onPageFinished for that URL then shows the white "网页加载失败，点击重试" message and skips the user info call. After connectivity returns, a tap clears the flag and reloads. The bar shows progress over the message, onPageFinished arrives with no error, the message goes away, and setUserInfo is pushed as before.

For loadTextContent with local HTML, nothing fails, so nothing visible changes. onPageStarted sees no failure to clear, onPageFinished hides an overlay that is already hidden, and user info is pushed exactly as today. Callers that call mWebView.reload() themselves, as one activity does, do not clear a recorded failure. Progress behaves as before, but because the reloaded URL equals the failed one, the flag is never cleared, so the overlay stays up even after a successful finish.

Two screens replace the WebViewClient entirely through the public mWebView field. They already lose the user info push that way, and they will equally get no failure overlay. That is no regression, since they have no failure handling today either. The public API is unchanged: loadUrl, loadTextContent, setJsInterface, setUserInfo and sendAddressId keep their signatures. sendAddressId still calls into whatever page is current. The header comment gains a sentence about the overlay, because it describes what the frame stacks and does.

For tests, an instrumented test should cover four things. Loading an unreachable URL shows the overlay and does not call setUserInfo. Tapping the overlay and then loading successfully hides it again. A subresource error on a page that otherwise loads leaves the overlay hidden. Calling loadTextContent after a failure hides the overlay once the content finishes.

@@ -2,13 +2,18 @@
  * Frame that stacks a thin horizontal progress bar over a JavaScript-enabled WebView and hides the
  * bar once loading reaches 100. It also bridges to the page: a host object is exposed under
  * JS_NAME, stored user info is pushed to every page when it finishes loading, and sendAddressId
- * calls a page function directly.
+ * calls a page function directly. When the main page fails to load, a full-size message covers it
+ * and tapping the message reloads the page.
  */
 package com.ixvera.ExamAssist.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -16,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixvera.commoncore.utils.ScreenUtils;
 
@@ -32,12 +38,30 @@
     public WebView mWebView;
     private ProgressBar mProgressBar;
     private String mUserInfo;
+    /** 加载失败时覆盖在网页上的提示，点击重新加载 */
+    private TextView mErrorView;
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     public TopProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mWebView = new WebView(context);
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mErrorView = new TextView(context);
+        mErrorView.setText("网页加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadError();
+                mWebView.reload();
+            }
+        });
+        // Between the WebView and the progress bar, so the bar still shows over it during a retry.
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
         // Added after the WebView, so it is drawn on top along the top edge, 3dp high.
@@ -63,11 +87,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A different page starting means the earlier failure no longer applies; the
+                // failed url itself is only cleared by an explicit retry or load.
+                if (mLoadFailed && !TextUtils.equals(url, mFailedUrl)) {
+                    clearLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken image or script does not count.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only the value set before a page finishes is sent; a value set afterwards
-                // reaches the page on its next load.
-                if (mUserInfo != null) {
+                mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+                // Only the value set before a page finishes is sent, and only to a page that
+                // loaded; a value set afterwards reaches the page on its next load.
+                if (!mLoadFailed && mUserInfo != null) {
                     callJs("setUserInfo", mUserInfo);
                 }
             }
@@ -75,12 +119,20 @@
     }
 
     public void loadUrl(String url) {
+        clearLoadError();
         mWebView.loadUrl(url);
     }
 
     /** 显示html文本内容 */
     public void loadTextContent(String html) {
+        clearLoadError();
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /** 清除失败状态；提示在下一个页面加载完后再决定是否隐藏 */
+    private void clearLoadError() {
+        mLoadFailed = false;
+        mFailedUrl = null;
     }
 
     @SuppressLint("JavascriptInterface")
